The two history lookups that take lists, by ids and by audio URL or ids, always search every update time. A caller that wants the entries updated in a given period has to load everything and filter it. For the audio lookup even that fails, because only the newest row per audio URL comes back and an older row inside the period is already lost. Let both lookups take an optional start (inclusive) and end (exclusive) for the last update time. The audio lookup should then return the newest row within the period. Existing calls, including those from Java, must keep their results.

Both list lookups build their SQL at run time and restrict rows only by identity. findHistoriesByIds selects from brirarix_histories where id is in the given list, and findHistoriesByAudioOrIds matches audio_url, id or article_teg_id and then groups by audio_url. Neither can mention last_updated_at in its filter, although the second one already uses that column to pick a row. The need is therefore a restriction on time that sits next to the restriction on ids.

For the plain id lookup a caller can filter the returned list, which is wasteful but correct. For the grouped lookup it is not correct. Suppose two matching rows share one audio URL, with last_updated_at values of 1500 and 2500. The present query returns the row from 2500 only. A caller that wants the state before 2000 drops that row and ends up with nothing, although the row from 1500 is what it was looking for. The information is gone before the caller sees the list, so the condition has to be part of the SQL.

That also decides where the condition goes in the grouped query. A HAVING clause on MAX(last_updated_at) looks tempting because it would only touch the end of the statement, but it tests the group after the maximum is chosen. With an upper bound of 2000 it would reject the whole group from the example. Putting the condition in WHERE removes the row from 2500 first, so MAX works on what is left, and SQLite takes the bare columns from the row at 1500. The existing comment about the latest update time stays true, with the reading that it means the latest among the rows that pass the filter.

WHERE brings a precedence problem. The grouped query joins three IN tests with OR, and AND binds more tightly than OR in SQL. If I simply append the time condition, it applies to the article_teg_id test alone, and rows matched by audio_url or id slip through regardless of their time. I therefore put the three tests in one pair of brackets. The brackets are there even when no bound is given, since they do not change the meaning of a pure OR chain, and one form of the statement is easier to read than two. The id lookup has a single IN test and needs no brackets.

The next question is how the bounds reach SQLite. The query object receives the SQL with its string lists and their counts, and nothing in these calls passes a Long to bind. Sending the bounds as extra strings in an id list would mix them with ids and make the counts misleading. I write them as number literals instead. A Long prints as digits with at most a leading minus sign, so the text is always a valid integer. The cost is that each different bound gives a different SQL string, so a cache of prepared statements keyed by the SQL gets fewer hits. The number of placeholders already varies the text with the list sizes, so I accept that.

Because the literals are not arguments, the argument order in the grouped lookup is untouched: audio ids with audioCount first, then ids with idCount. The selected columns are untouched as well, so whatever reads the rows should have nothing new to handle.

For the id lookup with ids "a" and "b", a start of 1000 and an end of 2000, the suffix handed to buildPlaceholderQuery changes from a lone closing bracket to that bracket followed by AND last_updated_at >= 1000 AND last_updated_at < 2000. A row at exactly 1000 is returned and a row at exactly 2000 is not. I choose this half-open form so that two adjacent periods sharing a boundary never return the same row twice. With both bounds null the condition is an empty string, and the suffix is the same closing bracket as today.

Some edge cases follow from SQL itself. If only one bound is given, only that comparison is written. If the start is equal to or later than the end, no row can match and the list is empty, which seems a fair answer without an extra check. If last_updated_at can be null, such a row fails any comparison and is left out as soon as one bound is set. The bounds have to be in the same unit as the column, which is probably epoch milliseconds.

Both new parameters come last and default to null, so Kotlin calls compile as before. A Java caller does not see Kotlin defaults, so I mark both functions with JvmOverloads, which keeps the one-argument and two-argument methods in place. The playback saving code calls insertHistory and runInTransaction, and neither of those changes signature. Both lookups need the same condition, so one private function builds it and the boundary rules cannot drift apart.

Tests should run against an in-memory database. They should pin the boundary rows at 1000 and 2000, each bound alone, and the call without bounds. For the grouped lookup, the rows at 1500 and 2500 with an end of 2000 should give the row at 1500. One more case should match a row only by audio_url and place it outside the period, because that is the case that fails if the brackets are missing.

@@ -3,6 +3,8 @@
  * AppUtils.performBlocking, while insert, save and purge run through AppUtils.performTransaction
  * with blocks that carry their own arguments. Lookups over a variable number of ids build their IN
  * lists at run time and pass the SQL with its argument lists and counts to a HistoryListQuery.
+ * These lookups also take an optional last_updated_at window, which is written into the SQL as
+ * number literals because the argument lists carry only strings.
  * runInTransaction lets callers group several of these calls under one Room transaction.
  */
 package app.content3
@@ -26,8 +28,19 @@
 
     val adapter: EntityAdapter = EntityAdapter(2)
 
-    fun findHistoriesByIds(ids: List<String>): List<BrirarixHistoryEntity> {
-        val sql = QueryStrings.buildPlaceholderQuery(ids, StringBuilder().append("SELECT * FROM brirarix_histories WHERE id IN ("), ")",
+    /**
+     * Returns the histories with the given ids. updatedFrom (inclusive) and updatedBefore
+     * (exclusive) narrow the result to rows whose last_updated_at lies in that window; a bound
+     * that is null is not applied.
+     */
+    @JvmOverloads
+    fun findHistoriesByIds(
+        ids: List<String>,
+        updatedFrom: Long? = null,
+        updatedBefore: Long? = null
+    ): List<BrirarixHistoryEntity> {
+        val window = updateWindowCondition(updatedFrom, updatedBefore)
+        val sql = QueryStrings.buildPlaceholderQuery(ids, StringBuilder().append("SELECT * FROM brirarix_histories WHERE id IN ("), ")$window",
             "toString(...)")
         val query = IdListQuery(sql, ids, ids.size, emptyList(), 0, 0)
         return AppUtils.performBlocking(database, true, false, query) as List<BrirarixHistoryEntity>
@@ -50,11 +63,24 @@
         AppUtils.performTransaction(database, false, true, SaveHistoryBlock(watchProgress, totalDuration, audioUrl, currentTimeMillis, itemId))
     }
 
-    fun findHistoriesByAudioOrIds(ids: List<String>, audioIds: List<String?>): List<BrirarixHistoryEntity> {
+    /**
+     * Returns the latest matching history for each audio URL. With updatedFrom (inclusive) or
+     * updatedBefore (exclusive) set, it is the latest one inside that window, even if a newer row
+     * exists outside it.
+     */
+    @JvmOverloads
+    fun findHistoriesByAudioOrIds(
+        ids: List<String>,
+        audioIds: List<String?>,
+        updatedFrom: Long? = null,
+        updatedBefore: Long? = null
+    ): List<BrirarixHistoryEntity> {
         val builder = StringBuilder()
         // With GROUP BY audio_url, MAX(last_updated_at) makes SQLite return, for each audio URL,
         // the bare columns from the row holding the latest update time.
-        builder.append("SELECT *, MAX(last_updated_at) FROM brirarix_histories WHERE audio_url IN (")
+        // The three IN tests share one pair of brackets, so that the window condition after them
+        // applies to all of them and not just to the last.
+        builder.append("SELECT *, MAX(last_updated_at) FROM brirarix_histories WHERE (audio_url IN (")
         val audioCount = audioIds.size
         // appendPlaceholders writes one comma-separated ? per value, so two audio URLs give IN
         // (?,?).
@@ -62,8 +88,9 @@
         builder.append(") OR id IN (")
         val idCount = ids.size
         appendPlaceholders(builder, idCount)
+        val window = updateWindowCondition(updatedFrom, updatedBefore)
         // the ids are matched a second time against article_teg_id
-        val sql = QueryStrings.buildPlaceholderQuery(ids, builder.append(") OR article_teg_id IN ("), ") GROUP BY audio_url", "toString(...)")
+        val sql = QueryStrings.buildPlaceholderQuery(ids, builder.append(") OR article_teg_id IN ("), "))$window GROUP BY audio_url", "toString(...)")
         // Arguments follow the SQL order: the audio ids with their count first, then the ids with
         // theirs.
         val query = HistoriesByAudioQuery(sql, audioIds as List<String>, audioCount, ids, idCount, 1)
@@ -91,4 +118,17 @@
         database.withTransaction { block(this) }
     }
 
+    // Builds the condition that follows the IN lists in a WHERE clause. It is empty when neither
+    // bound is set. The window is half-open, so adjacent windows never share a row.
+    private fun updateWindowCondition(updatedFrom: Long?, updatedBefore: Long?): String {
+        val condition = StringBuilder()
+        if (updatedFrom != null) {
+            condition.append(" AND last_updated_at >= ").append(updatedFrom)
+        }
+        if (updatedBefore != null) {
+            condition.append(" AND last_updated_at < ").append(updatedBefore)
+        }
+        return condition.toString()
+    }
+
 }
